The video list's paging and response handling are unreliable. Refreshing adds page 1 again on top of the rows already shown. The page counter never moves forward, so load-more keeps asking for the same page. A network failure or a malformed entry leaves the refresh or load-more spinner running forever. A bad entry can also leave half a page in the list without the adapter being told. An empty page shows the list and the "no videos" notice together.

The fix should do four things. Refresh replaces the rows and load-more appends the next page. Every request ends by stopping the spinners. A failed request can be retried.

Today getListData builds a URL from its pagenum argument and sends a GET through HttpUtils. In onSuccess it parses the JSON, walks the "data" array and calls list.add(map) for each entry. It then posts message 1, whose handler makes the list visible, calls adapter.notifyDataSetChanged() and stops both spinners. A non-"200" code cancels the progress dialog, shows the "已无更多数据" toast and stops the spinners. onFailure is empty. The catch block only logs.

Several problems come from that shape. pageNum is read from nowhere in the request path and is never advanced. Whoever drives load-more has no record of which page comes next. getListData also never separates a refresh from a load-more: page 1 is appended to whatever list already holds, so a pull-to-refresh duplicates the rows.

The failure paths are the worse part. onFailure does nothing, so after a timeout neither stopRefresh nor stopLoadMore is ever called and the footer or header spins indefinitely. The same is true for an exception. Say the third entry of a page lacks "thumb": getString throws a JSONException, the catch logs it, and no message is posted. The first two entries are already inside list by then. The adapter very probably holds the same list, so its data has changed without a notification. That is exactly the state in which a ListView can throw on its next layout. A null result is skipped silently, with the same stuck spinners.

Here is a concrete case under the present lines. A page-2 response has code "200" and two entries, and the second has no "thumb". The first map lands in list, the exception is logged, the spinner keeps turning, and pageNum is still 1. Under the new lines the whole page is parsed into a local pageItems list first. The exception leaves the outcome as the failure message. The handler cancels the progress dialog, shows a failure toast, stops both spinners and leaves list untouched. pageNum stays where it was, so the next load-more asks for page 2 again.

A second case: a response of {"code":"200","data":[]}. Today the empty loop falls through to message 1, and the handler makes the list visible while txt_notice, set visible in initView, is never hidden. The user sees an empty list and "暂无视频" at once, and the footer keeps offering more. Under the new lines an empty page counts as "no more data". The toast appears, setPullLoadEnable(false) switches the footer off, and the visibility is decided by whether list is empty.

The central decision is where list gets mutated. The xUtils callback most likely runs on the main thread. But the notification happens in a later handler message, so mutating list in onSuccess would still open a window where the adapter's data differs from what it was last told. I therefore move every change to list into the handler. The parsed page travels as msg.obj, and the requested page number travels as msg.arg1. In the handler, arg1 of 1 or less clears list before appending, and pageNum becomes arg1 + 1. The list change, pageNum and notifyDataSetChanged then all happen in one step on the handler's thread. A refresh of page 1 that returns three rows while list holds ten ends with three rows and pageNum 2. Today the same refresh ends with thirteen rows and pageNum still 1.

I also considered advancing pageNum inside getListData before sending, or having callers advance it themselves. Both would move the counter even when the page later fails to parse, which defeats retrying. Tying the counter to the success message means it only moves when rows really arrive.

onSuccess now computes one outcome, `what`, which starts as failure. It is set to the no-more-data value for a non-"200" code or an empty page, and to the success value for a page with rows. After the try block exactly one message goes out through handler.obtainMessage(what, pagenum, 0, pageItems). Whatever happens in parsing, one of the three handler cases runs, and each of them calls stopRefresh and stopLoadMore. onFailure posts the failure message directly. A null result now also counts as a failure instead of vanishing. The non-"200" branch keeps its toast text and its ProgressBarUtils.cancel(), but those now live in the handler's no-more-data case with the spinner calls.

The message values become named constants. The success value stays 1, so the existing "message 1" meaning holds. The no-more-data and failure cases get 2 and 3. The failure case needs its own toast so that a network problem is not reported as "no more data". I keep that text short and in the same language as the existing ones.

Overlapping requests are a paging concern too. Two load-more triggers before the first answer would fetch the same page twice and append it twice. An isLoading flag makes getListData return early while a request is in flight. onFailure clears the flag, and a finally block clears it in onSuccess, so it can never stay set after a response. The message is queued after the flag clears. A second request could in principle start before the first page is applied, but it would go through the same FIFO queue, so the order of application is preserved.

Visibility gets a small helper that shows listView and hides txt_notice when list has rows, and does the opposite when it is empty. initView uses it in place of its two hard-coded visibility calls; list is already created there, so the start state is unchanged. All three handler cases use it as well. This fixes the empty list shown together with the notice, and it keeps the notice up after a failed first load.

Some things stay as they are. The URL shapes for page 1 and later pages are unchanged. The HttpUtils settings are untouched. The map keys, including "hits" being filled from "v_time", are not changed, since the adapter and player probably read them. getListData stays private and keeps its single int parameter, now marked final for the inner class. The transcript-mode call and adapter.notifyDataSetChanged remain in the success case. One edge is deliberate: a refresh that returns an empty page does not clear list. It reports no more data and keeps the rows already shown, rather than wiping them because of a server response that may be transient.

The file header comment and the pageNum comment describe the old behaviour, so both are rewritten. The header explains the three messages and the replace-or-append rule; the pageNum comment says it is the next page, advanced only when a page has been applied. The old catch comment, which says no message is posted, becomes false and is replaced.

A test should pin down several behaviours, each with a stubbed response fed into the callback while the handler's messages are inspected. Page 1 with rows replaces the existing rows and sets pageNum to 2. Page 2 with rows appends them and sets pageNum to 3. A malformed entry anywhere in a page leaves list unchanged, leaves pageNum unchanged and still stops both spinners. An empty "data" array or a non-"200" code disables the load-more footer and shows the old toast. onFailure stops the spinners. A second getListData call while one is pending sends no request.

@@ -1,10 +1,14 @@
 /*
- * Sets up a paged video list and parses video entries from a JSON feed. initView leaves the list
- * hidden behind a no-video notice. getListData requests a page, appends one map per entry to list
- * when the response code is "200", and posts message 1, whose handler shows the list, refreshes
- * the adapter and stops the spinners. Any other code cancels the progress dialog, shows a
- * no-more-data toast and stops the spinners. startCloudVodLive packs one video's fields into a
- * Bundle and hands it to SuperPlayerActivity.actionStart.
+ * Sets up a paged video list and parses video entries from a JSON feed. initView shows the
+ * no-video notice while list is empty. getListData requests one page at a time; a response with
+ * code "200" and at least one entry is parsed in full and posted as message 1, whose handler
+ * replaces list for page 1 or appends to it for later pages, advances pageNum, shows the list,
+ * refreshes the adapter and stops the spinners. Any other code or an empty page posts message 2,
+ * which cancels the progress dialog, shows a no-more-data toast, turns the load-more footer off
+ * and stops the spinners. A network failure or a parse error posts message 3, which cancels the
+ * progress dialog, shows a failure toast and stops the spinners without touching list.
+ * startCloudVodLive packs one video's fields into a Bundle and hands it to
+ * SuperPlayerActivity.actionStart.
  */
 package com.garnenia.fragment.car;
 
@@ -67,15 +71,22 @@
         // Enables the load-more footer on the list.
         listView.setPullLoadEnable(true);
         list=new ArrayList<HashMap<String, Object>>();
-        listView.setVisibility(View.GONE);
-        txt_notice.setVisibility(View.VISIBLE);
         txt_notice.setText("暂无视频");
-    }
-
-    /**
-     * Current page number used when building the request URL.
+        updateNotice();
+    }
+
+    /**
+     * Next page number to request when loading more; it is advanced only after a page has been
+     * applied to list, so a failed page is requested again.
      */
     private int pageNum = 1;
+    /**
+     * Set while a page request is in flight, so the same page is not fetched and appended twice.
+     */
+    private boolean isLoading = false;
+    private static final int MSG_LOAD_SUCCESS = 1;
+    private static final int MSG_NO_MORE_DATA = 2;
+    private static final int MSG_LOAD_FAILED = 3;
     // 开启云点播播放器页面
     private void startCloudVodLive(final String vuid, final String title, final String time,
                                    final String hostname, final String introduce, final String type) {
@@ -90,26 +101,70 @@
         SuperPlayerActivity.actionStart(getActivity(), bundle);
     }
     /**
+     * Shows the list when it holds rows and the no-video notice when it is empty.
+     */
+    private void updateNotice() {
+        if (list.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            txt_notice.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            txt_notice.setVisibility(View.GONE);
+        }
+    }
+    /**
      * The no-argument Handler binds to the Looper of the thread that creates the fragment, so its
      * view updates run on that thread.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    listView.setVisibility(View.VISIBLE);
+                case MSG_LOAD_SUCCESS:
+                    // list is only changed here, right before the adapter is notified.
+                    @SuppressWarnings("unchecked")
+                    List<HashMap<String,Object>> pageItems = (List<HashMap<String,Object>>) msg.obj;
+                    // Page 1 is a refresh and replaces the rows; later pages are appended.
+                    if (msg.arg1 <= 1) {
+                        list.clear();
+                    }
+                    list.addAll(pageItems);
+                    pageNum = msg.arg1 + 1;
+                    updateNotice();
                     // Transcript mode is disabled so that appended rows do not scroll the list to
                     // the end.
                     listView.setTranscriptMode(XListView.TRANSCRIPT_MODE_DISABLED);
+                    // A page with rows means further pages may follow.
+                    listView.setPullLoadEnable(true);
                     adapter.notifyDataSetChanged();
                     listView.stopRefresh();
                     listView.stopLoadMore();
                     break;
+                case MSG_NO_MORE_DATA:
+                    ProgressBarUtils.cancel();
+                    Toast.makeText(getActivity(), "已无更多数据", Toast.LENGTH_SHORT).show();
+                    // There is no further page, so the footer stays off until a page with rows
+                    // arrives again.
+                    listView.setPullLoadEnable(false);
+                    updateNotice();
+                    listView.stopRefresh();
+                    listView.stopLoadMore();
+                    break;
+                case MSG_LOAD_FAILED:
+                    ProgressBarUtils.cancel();
+                    Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    updateNotice();
+                    listView.stopRefresh();
+                    listView.stopLoadMore();
+                    break;
                 default:
                     break;
             }};
     };
-    private void getListData(int pagenum) {
+    private void getListData(final int pagenum) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         String url = "";
         // Page 1 is requested without a page parameter; getListData(1) omits it, while
         // getListData(2) appends "&page=2".
@@ -128,10 +183,17 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                isLoading = false;
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                // Every path ends in exactly one message, so the spinners always stop. The page
+                // is collected here first and only applied to list by the handler once it has
+                // parsed in full.
+                int what = MSG_LOAD_FAILED;
+                List<HashMap<String,Object>> pageItems = new ArrayList<HashMap<String, Object>>();
                 try {
                     String result=arg0.result;
                     if (result!=null){
@@ -139,8 +201,8 @@
                         // The code is compared as text; org.json's getString also turns a numeric
                         // 200 into "200", so either form matches.
                         if(obj.getString("code").equals("200")){
-                            JSONArray array = obj.getJSONArray("data");
-                            for(int i = 0;i<array.length();i++){
+                            JSONArray array = obj.optJSONArray("data");
+                            for(int i = 0;array != null && i<array.length();i++){
                                 JSONObject jsonObject = array.getJSONObject(i);
                                 HashMap<String,Object> map = new HashMap<String,Object>();
                                 map.put("vuid", jsonObject.getString("vu"));
@@ -153,24 +215,26 @@
                                 map.put("introduce", jsonObject.getString("introduce"));
                                 // "hits" is filled from the same "v_time" field as "time".
                                 map.put("hits", jsonObject.getString("v_time"));
-                                list.add(map);
+                                pageItems.add(map);
 
                             }
-                            handler.sendEmptyMessage(1);
+                            // An empty page means there is nothing further to load.
+                            what = pageItems.isEmpty() ? MSG_NO_MORE_DATA : MSG_LOAD_SUCCESS;
                         }else {
-                            ProgressBarUtils.cancel();
-                            Toast.makeText(getActivity(), "已无更多数据", Toast.LENGTH_SHORT).show();
-                            listView.stopRefresh();
-                            listView.stopLoadMore();
+                            what = MSG_NO_MORE_DATA;
                         }
                     }
 
                 } catch (Exception e) {
-                    // Exceptions are only logged, so no message is posted and the view stays as it
-                    // was.
+                    // A parse error discards the whole page and is reported as a failure, so
+                    // list stays as it was and the same page can be requested again.
+                    what = MSG_LOAD_FAILED;
                     LogUtils.e("TAG", e.getMessage());
                     e.printStackTrace();
+                } finally {
+                    isLoading = false;
                 }
+                handler.obtainMessage(what, pagenum, 0, pageItems).sendToTarget();
             }
 
         });
